Each incoming message is shown as a notification that takes the place of the one before it. If two messages arrive before the user looks at the device, the first is lost unread. Messages with different content should stay side by side, up to ten at once, with the earliest-placed one giving way after that. This must also hold when the app process is restarted between messages. A message whose title and text match one of those ten should refresh that notification rather than add a copy. Devices that use the side channel may keep their single notification.

The direct route ends in a notify call with a null tag and the constant id 0. Android identifies an app's notification by its tag and id together, so every message lands on the same entry and the newer one overwrites the older. The comment above the call says as much: every message uses the same tag and id.

Take a fresh install that receives "Closed Monday" and, a minute later, "New opening hours", both under the same title. Under the present lines both calls are notify with null and 0, and only "New opening hours" is left to read. What I want is for the first to go to id 0 and the second to id 1, so that both remain until the user deals with them.

The id therefore has to vary by message. The value has to outlive the process, because a messaging service is often started just to handle one message and its process may be gone before the next. A static counter would begin at 0 again after each restart and quietly bring the overwriting back. I keep the position in a private preferences file, which needs nothing beyond the platform.

I considered deriving the id from the clock instead, which needs no storage. That gives practically unlimited entries, so a busy day could fill the user's tray, and nothing would connect a resent message to its earlier copy. A hash of the text would recognise the resend but still leaves the count unbounded, and two unrelated texts could share a value. A small fixed range of ids solves the bound directly: ten ids, 0 to 9, used in turn.

With ten ids in rotation, the eleventh distinct message gets id 0 again and replaces whatever is there, which is the entry placed earliest. The stored position moves on with a remainder by ten, so it goes from 9 back to 0. I also check the value that is read and fall back to 0 if it lies outside the range. It cannot leave the range today, but lowering the limit in a later release would otherwise let a stale position through once.

Separate ids alone would introduce a regression. At present, a server that sends the same notice twice produces one entry, because everything collapses onto id 0. With plain rotation the user would see two identical entries. So I remember, for each id, the title and text last given to it, and look for a match before taking a new id. If "Closed Monday" arrives again after "New opening hours", the lookup returns 0, the first entry is refreshed, and the stored position stays at 2 for the next new message.

A refreshed entry keeps its place in the rotation, so it can be replaced sooner than its latest arrival would suggest. Moving it to the back would require either a full ordering in storage or cancelling and reposting under another id. Neither seems worth it for ten entries. The comparison joins title and text with a line break, and a null title simply becomes the word null in that string, so a missing title does not break the lookup.

The remembered text stays even after the user dismisses a notification. That does no harm: when the same message comes again it is posted at the same id and appears afresh. I do not ask the system which entries are still showing, since that query exists only on newer Android versions and the side-channel branch suggests this app also cares about old ones. The cost is that a dismissed entry's id is not reused early; it just waits for its turn.

The side-channel branch needs separate thought. Its task is constructed from the package name and the notification only, so that call has nowhere to pass an id. I leave that route with its single notification, and the cancel of null and 0 after it stays as it is. The id is chosen only after that branch has returned, so a message sent through the side channel neither consumes an id nor alters what is remembered.

The tap target can stay shared. The pending intent uses request code 0 and an intent for the same activity, and none of the lines around it put anything specific to the message into it. Ten notifications pointing at one pending intent all open the same screen, as one does now. I note this beside the call, because anyone who later adds message data to that intent would have to vary the request code too.

The code beside the side channel already guards against concurrent messages, so I apply the same care here. Reading the position, searching for a match and storing the new state happen under one lock; otherwise two messages could both read position 1 and one would be lost again. Saving with apply is enough: later reads in the same process see the new values at once, while the write to disk follows. A process killed abruptly before that write could reuse an id, a narrow window I accept.

One thing outside this class still has to be checked: whether any screen clears the notification by cancelling id 0 explicitly. Such a call would now remove only one of several entries, whereas cancelling everything would carry on working. Ids start at 0 on purpose, so an entry left in the tray by the previous release is replaced by the first message after the update rather than lingering outside the rotation.

Tests should pin down the sequence of ids through the direct route: two different messages give 0 and 1, ten give 0 to 9, and an eleventh gives 0. A repeat of the first message after the second should give 0 again, and the next new one 2. Messages with equal text but different titles should get different ids. One case should recreate the service with the preferences kept and expect the numbering to continue, and another should send a message through the side channel and confirm that the stored position does not move.

@@ -2,7 +2,10 @@
  * Receives FCM events. For an incoming message, a(d) reads "message" and "title" from the data
  * map. It sends the DISPLAY_MESSAGE broadcast if the application's displayMessage flag is set,
  * builds a notification on the "channel_notice" channel whose tap opens ReceiveActivity, and posts
- * it either through the side channel or directly with tag null and id 0. A token refresh,
+ * it either through the side channel or directly with tag null and an id of its own. Ids are
+ * handed out in turn from a small fixed range, so that different messages stay side by side, and
+ * a message repeated with the same title and text refreshes its earlier notification. The state
+ * needed for this is kept in preferences and survives a restart of the process. A token refresh,
  * a(String), is stored through MyApplication.setFcmToken.
  */
 package jp.co.elmeno.mobileApp;
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.aa;
 import android.support.v4.app.x;
@@ -26,6 +30,21 @@
 	MyApplication application;
 
 	static final String TAG = "MyFirebaseMessagingService";
+
+	/** 同時に表示する通知の最大件数 */
+	private static final int MAX_NOTIFICATIONS = 10;
+
+	/** 通知IDの割り当て状況を保存するプリファレンス */
+	private static final String ID_PREFS = "notification_ids";
+
+	// Holds the id that the next new message gets.
+	private static final String KEY_NEXT_ID = "next_id";
+
+	// Followed by an id; holds the title and text last given to that id.
+	private static final String KEY_CONTENT_PREFIX = "content_";
+
+	// Guards the read and update of ID_PREFS.
+	private static final Object ID_LOCK = new Object();
 
 	/**
 	 * メッセージ受信時
@@ -80,6 +99,8 @@
 			// Reuses a ReceiveActivity already on top of the task, or clears the activities above
 			// it.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// All notifications share this one PendingIntent. If the intent ever carries data of a
+			// single message, the request code has to differ per message as well.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			builder.f = contentIntent;
 			builder.a();
@@ -89,6 +110,8 @@
 			Bundle extras = x.a(notification);
 			// サイドチャネル経由で通知する場合
 			if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+				// The task takes no id, so this route keeps a single notification and uses up none
+				// of the ids handed out below.
 				aa.a_2 task = new aa.a_2(mymNotificationManager.a.getPackageName(), notification);
 				synchronized (aa.c) {
 					// aa.d is created lazily under the aa.c lock, so concurrent messages create it
@@ -101,11 +124,61 @@
 				mymNotificationManager.b.cancel(null, 0);
 				return;
 			}
-			// Every message is posted with the same tag (null) and id (0).
-			mymNotificationManager.b.notify(null,0,notification);
+			// The tag is always null; the id alone keeps different messages apart.
+			int notificationId = assignNotificationId(context, title, message);
+			mymNotificationManager.b.notify(null,notificationId,notification);
 		}
 	}
 
+
+	/**
+	 * 通知IDの割り当て
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @return 0以上MAX_NOTIFICATIONS未満の通知ID
+	 */
+	private static int assignNotificationId(Context context, String title, String message) {
+		String content = title + "\n" + message;
+
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+
+			// 同じ内容の通知がある場合は同じIDを使う
+			int id = findNotificationId(prefs, content);
+			if (id >= 0) {
+				return id;
+			}
+
+			id = prefs.getInt(KEY_NEXT_ID, 0);
+			// A stored value can be out of range if MAX_NOTIFICATIONS has been lowered since.
+			if (id < 0 || id >= MAX_NOTIFICATIONS) {
+				id = 0;
+			}
+
+			// After the last id the turn goes back to 0, which replaces the earliest one.
+			prefs.edit()
+					.putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS)
+					.putString(KEY_CONTENT_PREFIX + id, content)
+					.apply();
+			return id;
+		}
+	}
+
+	/**
+	 * 同じ内容に割り当て済みの通知IDを探す
+	 * @param prefs
+	 * @param content
+	 * @return 通知ID。見つからない場合は-1
+	 */
+	private static int findNotificationId(SharedPreferences prefs, String content) {
+		for (int id = 0; id < MAX_NOTIFICATIONS; id++) {
+			if (content.equals(prefs.getString(KEY_CONTENT_PREFIX + id, null))) {
+				return id;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * トークン更新時の処理
